The pruning branch of SwitchLambda's invoke hides a short rule under eleven levels of nesting. A slot is removed when its value differs from intArg. A removed key is recorded on the tracker, and a RememberObserver key is also abandoned and dropped from retained. Today this is spread over a `remove` flag tested twice, a StateSetter cast repeated for every removed entry, and a nullable temporary. The drag branch writes the same reverse-negation expression twice. The text branch reads the state twice. Each branch should state its rule once, with the same results.

The kind-2 branch of invoke prunes a ScatterSet through a StateSetter applier. Inside the per-slot loop it sets a `remove` flag to true. It clears the flag when `set.values[slot] == id`. Then it tests the flag twice in a row: once to record the key and do the observer bookkeeping, and once more to call `set.removeAt(slot)`. Both tests guard the same condition, so the flag adds nothing. It only spreads one decision across three blocks. Inverting the comparison to `set.values[slot] != id` and doing both steps under that single test expresses the rule directly.

The bookkeeping for a removed key is the deepest part of the method. It casts `applier` to StateSetter for every removed entry and records the key. It then builds a nullable `observer` through an if/else just to test that temporary against null. Only then does it reach the abandoned and retained handling. This work depends only on the setter, the ChangeHolder and the key. That makes it a natural private static helper with an early return for keys that are not RememberObservers. The helper keeps the exact order: record first, then the contains check and abandon, then removal from retained and nulling of an empty list.

The cast to StateSetter can happen once. The enclosing condition already requires `applier instanceof StateSetter` before the scan starts. So I declare the StateSetter next to `long[] metadata = set.metadata` and pass it down. Today the cast runs once per removed slot, and it can never fail at that point anyway.

The reading order inside the slot must hold. Today `set.keys[slot]` is read into `key` before anything else touches the slot. The record happens before `removeAt`. In the new form `set.keys[slot]` is evaluated as an argument to the helper. The helper runs to completion before `set.removeAt(slot)`. The key is therefore still read from the live slot, and the tracker still sees the key before the set forgets it.

Take an example. Group 2 holds a full slot at j 3, which is slot 19, and its value is not id. Today the flag stays true, the key is recorded, and the slot is removed. If the key is a RememberObserver the tracker does not contain, it is added to `abandoned` and removed from `retained`. With the new lines the `!=` test passes, the helper does the same record, abandon and retained steps, and `removeAt(19)` follows. If slot 19 holds a value equal to id, the old code clears the flag and skips both blocks. The new test is false and skips the single block. The slot survives either way.

Everything else in that branch stays. The group scan, the full-group mask check, the slotCount formula, `meta >>= 8`, the break on a short group and the final clearing of `changeHolder.pending` when the set is empty all remain. The comment above the slot test still describes the full-slot marker and the slot index. The comment about kept entries needs a few words changed, because entries are now released through the helper rather than recorded inline. The detailed observer comment moves into the helper's Javadoc.

The kind-1 branch has the second duplication. `reverse ? Offset.times(-1.0f, x) : x` appears once for the remaining delta before `toLocal`, and once for the clamped result. A tiny static helper that negates a packed offset when a flag is set removes the repetition. It also makes the symmetry visible: the delta is flipped going in and flipped back coming out. The comment above still holds as written. The intermediate `globalOffset` local exists only to feed the second ternary, so it folds into the call.

While in that branch I make `content.consume` take `id` instead of `intArg`. The method copies `intArg` into `id` at the top, and every other use in the switch, including `preScroll(id, point)` a few lines earlier, goes through the local. The field is final, so the value is identical. Only the inconsistency goes away.

Here is a worked example for kind 1. Say reverse is true and the remaining delta is (3, 4). Today `toLocal` receives (-3, -4). If the clamp then yields (-2, -4), `adjustedOffset` becomes (2, 4) and the remainder is (1, 0). With the helper, `toLocal` receives the same (-3, -4), the clamped (-2, -4) is negated to (2, 4), and the remainder is (1, 0). The returned total is the same sum of pre-scroll, adjusted offset and post-consume.

The default branch has two small awkward spots. The filtered string and `Locale.ROOT` each get a local that is used once. More notably, the state is read back twice after `setValue`. The first read measures the length, and the second fetches the value handed to the callback. Between the two reads only a cast of `holderRef` runs, so both reads probably return the same string. Reading once into a local and using it for both the length test and the callback states the intent plainly. The comment about reading the value back has to be reworded to say it is read once. The `checkNotNullExpressionValue` call and its message text stay untouched.

For the text path, consider "ab-12x" with intArg 4. The letters and digits are "ab12x". Upper-casing gives "AB12X", and taking four gives "AB12". The state holds "AB12" with length 4, which is at most 4, so the callback receives "AB12". That is true both today and after the change. With intArg 3 the length check fails, and no callback runs in either version.

I considered a larger restructuring: pulling every branch into its own method and replacing the try block that only rethrows. That would re-indent nearly the whole of invoke without making any rule clearer. The nesting that actually hurts is the pruning loop, and the duplication that actually exists is the negation and the double state read. Those are what I address. The constructors, the public fields and invoke's signature stay as they are, so callers building SwitchLambda with any kind see no difference.

A test should pin down several things. For kind 2, build a set with mixed values. Check that entries equal to id survive. Check that others are removed and recorded on the tracker. Check that a RememberObserver key the tracker does not contain lands in `abandoned`. Check that `retained` becomes null once its last observer is removed, and that `pending` is cleared when the set empties. Cover a non-StateSetter applier and a mismatched id, and confirm neither touches the set. For kind 1, compare totals with reverse true and false. For the text path, use "ab-12x" with limits 3 and 4.

@@ -100,13 +100,12 @@
                     // In reverse mode the remaining delta is negated before conversion and the
                     // clamped result is negated back, so the remainder and the totals stay in the
                     // caller's direction.
-                    long localOffset = dragState.toLocal(reverse ? Offset.times(-1.0f, remaining) : remaining);
+                    long localOffset = dragState.toLocal(negateIf(reverse, remaining));
                     Converter converter = (Converter) stateRef;
                     long converted = converter.convert(localOffset);
-                    long globalOffset = dragState.clampOffset(converted);
-                    long adjustedOffset = reverse ? Offset.times(-1.0f, globalOffset) : globalOffset;
+                    long adjustedOffset = negateIf(reverse, dragState.clampOffset(converted));
                     long remainder = Offset.minus(remaining, adjustedOffset);
-                    long consumedPost = content.consume(adjustedOffset, intArg, remainder);
+                    long consumedPost = content.consume(adjustedOffset, id, remainder);
                     // The result adds up the pre-scroll, the applied offset and the post-consume
                     // amount.
                     long total = Offset.plus(consumedPre, adjustedOffset);
@@ -121,6 +120,7 @@
                     if (changeHolder.id == id) {
                         ScatterSet set = (ScatterSet) stateRef;
                         if (ComposeHelpers.equalsNullable(set, changeHolder.pending) && applier instanceof StateSetter) {
+                            StateSetter stateSetter = (StateSetter) applier;
                             long[] metadata = set.metadata;
                             // metadata holds one long per group of eight slots, one byte per slot,
                             // and the scan runs from group 0 to length-2.
@@ -137,46 +137,15 @@
                                         // non-negative, and the shift gives 0, so the count is 8.
                                         int slotCount = 8 - (~(index - lastIndex) >>> 31);
                                         for (int j = 0; j < slotCount; j++) {
-                                            boolean remove = true;
                                             // A low byte below 128 marks a full slot. The slot
                                             // index is group*8 + j, so group 2 with j 3 is slot
                                             // 19.
                                             if ((meta & 0xffL) < 128L) {
                                                 int slot = (index << 3) + j;
-                                                Object key = set.keys[slot];
                                                 // Entries whose value equals id are kept, and every
-                                                // other full entry is recorded on the tracker and
-                                                // removed.
-                                                if (set.values[slot] == id) {
-                                                    remove = false;
-                                                }
-                                                if (remove) {
-                                                    StateSetter stateSetter = (StateSetter) applier;
-                                                    stateSetter.tracker.record(key, changeHolder);
-                                                    RememberObserver observer;
-                                                    if (key instanceof RememberObserver) {
-                                                        observer = (RememberObserver) key;
-                                                    } else {
-                                                        observer = null;
-                                                    }
-                                                    if (observer != null) {
-                                                        // A removed RememberObserver that the tracker does
-                                                        // not contain is queued as abandoned. It is also
-                                                        // dropped from retained, which is set to null once
-                                                        // it is empty.
-                                                        if (!stateSetter.tracker.contains(observer)) {
-                                                            stateSetter.abandoned.add(observer);
-                                                        }
-                                                        ObserverList retained = changeHolder.retained;
-                                                        if (retained != null) {
-                                                            retained.remove(observer);
-                                                            if (retained.size == 0) {
-                                                                changeHolder.retained = null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                if (remove) {
+                                                // other full entry is released and then removed.
+                                                if (set.values[slot] != id) {
+                                                    releaseEntry(stateSetter, changeHolder, set.keys[slot]);
                                                     set.removeAt(slot);
                                                 }
                                             }
@@ -217,19 +186,16 @@
                             builder.append(ch);
                         }
                     }
-                    String filtered = builder.toString();
-                    Locale locale = Locale.ROOT;
-                    String upper = filtered.toUpperCase(locale);
+                    String upper = builder.toString().toUpperCase(Locale.ROOT);
                     ComposeHelpers.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     String clamped = Strings.take(4, upper);
                     state.setValue(clamped);
-                    int length = ((String) state.getValue()).length();
-                    // The length is read back from the state after it is set, and the callback
-                    // gets the stored value only when that length is at most intArg.
-                    if (length <= id) {
+                    String stored = (String) state.getValue();
+                    // The value is read back from the state once after it is set, and the
+                    // callback gets that stored value only when its length is at most intArg.
+                    if (stored.length() <= id) {
                         Function1 callback = (Function1) holderRef;
-                        String callbackValue = (String) state.getValue();
-                        callback.invoke(callbackValue);
+                        callback.invoke(stored);
                     }
                     return unit;
             }
@@ -237,4 +203,34 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the packed offset negated when reverse is set, and unchanged otherwise.
+     */
+    private static long negateIf(boolean reverse, long packedOffset) {
+        return reverse ? Offset.times(-1.0f, packedOffset) : packedOffset;
+    }
+
+    /**
+     * Records a pruned key on the tracker. A key that is a RememberObserver the tracker does not
+     * contain is also queued as abandoned, and every RememberObserver key is dropped from the
+     * holder's retained list, which is set to null once it is empty.
+     */
+    private static void releaseEntry(StateSetter stateSetter, ChangeHolder changeHolder, Object key) {
+        stateSetter.tracker.record(key, changeHolder);
+        if (!(key instanceof RememberObserver)) {
+            return;
+        }
+        RememberObserver observer = (RememberObserver) key;
+        if (!stateSetter.tracker.contains(observer)) {
+            stateSetter.abandoned.add(observer);
+        }
+        ObserverList retained = changeHolder.retained;
+        if (retained != null) {
+            retained.remove(observer);
+            if (retained.size == 0) {
+                changeHolder.retained = null;
+            }
+        }
+    }
 }
